The identity form lets someone request an SMS code for one phone number, change the number, and still submit. The code and the new number go out together, and the reply can only be a generic failure. The form should catch this itself and ask for a new code.

When the send-code button is tapped, onClick checks the number with StringUtil.isMobile and sends it through UserManager.AC_SEND_SM_VERIFY_CODE. The activity then forgets which number that was. On submit, the phone field is only checked for emptiness. Its current text is sent as the mobile along with whatever code was typed.

Say a code is requested for 13800000000 and the field is then edited to 13900000000. Today the form sends 13900000000 with a code meant for the other number. The server most likely refuses it, and onResult shows the operator_fail_param dialog with the server's message. That message probably gives no hint that the number was changed. With the new check, submit stops locally instead. It shows a toast asking for a new code, focuses the phone field and sends nothing. If the field still reads 13800000000, nothing changes and the request goes out as before.

I will keep the requested number in a new private field, mCodeMobile, set right after the code request is sent. I considered setting it only when onResult reports a successful send. But the typed code always belongs to the latest request, and setting it at send time keeps all the bookkeeping in onClick. The check only runs when mCodeMobile is non-null. That way a user who arrives with a code from an earlier visit is not blocked. The values are compared exactly as typed, since that raw text is what gets sent.

The new check sits right after the phone-emptiness check. So the documented order becomes: code, phone presence, phone match, name, ID card. The order comment must say this. The comment in the code-request branch must also change, because it claims submission only checks for a non-empty phone. A test should request a code for one number, edit the field, and assert that submit sends no AwardsManager request. It should also assert that submitting with the unchanged number still sends one.

@@ -42,6 +42,12 @@
 	 * activity through onTimeFinished.
 	 */
 	private CountDownTimerTextView2 mSendVerifyCodeTxt;
+
+	/**
+	 * Number the last SMS code was requested for, or null if none was requested on this screen.
+	 * Submission is refused while the phone field holds a different number.
+	 */
+	private String mCodeMobile;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.shenfen_activity);
@@ -96,8 +102,9 @@
 		case R.id.login_code_clear:
 
 			String mobile = mUserNameEdt.getText().toString();
-			// Only the code request checks the number's format. Submission below only checks that
-			// the phone field is non-empty.
+			// Only the code request checks the number's format. Submission below checks that the
+			// phone field is non-empty and, once a code has been requested here, that it still
+			// holds the number the code was requested for.
 			if (!StringUtil.isMobile(mobile)) {
 				this.showToast("请输入有效的手机号码!");
 				mUserNameEdt.requestFocus();
@@ -110,6 +117,7 @@
 				sendData.put("verifyType", LoginMessage.VerifyType.VALIDMOBILE);
 				new UserManager().send(this, this,
 						UserManager.AC_SEND_SM_VERIFY_CODE, sendData);
+				mCodeMobile = mobile;
 				// Disabled while the request is out, so repeated taps don't send several codes.
 				// onResult re-enables it on failure or starts the countdown on success. If
 				// checkNet fails, the button stays enabled.
@@ -119,9 +127,9 @@
 			break;
 		case R.id.shenfen_btn:
 
-			// Fields are checked in a fixed order: code, phone, name, ID card presence, then ID
-			// card format. The first failure shows a toast, focuses that field and returns without
-			// sending.
+			// Fields are checked in a fixed order: code, phone, phone matching the number the code
+			// was requested for, name, ID card presence, then ID card format. The first failure
+			// shows a toast, focuses that field and returns without sending.
 			String verifyCode = mVerifyCodeEdt.getText().toString();
 			if (TextUtils.isEmpty(verifyCode)) {
 				this.showToast("验证码不能为空");
@@ -132,6 +140,12 @@
 			String phone = mUserNameEdt.getText().toString();
 			if (TextUtils.isEmpty(phone)) {
 				this.showToast("手机号不能为空");
+				mUserNameEdt.requestFocus();
+				return;
+			}
+
+			if (mCodeMobile != null && !mCodeMobile.equals(phone)) {
+				this.showToast("手机号已更改,请重新获取验证码");
 				mUserNameEdt.requestFocus();
 				return;
 			}
